The yes/no toggle forgets its value whenever its activity is recreated, for example on rotation or after the process is restored. The new instance always starts on "no", and nothing puts the user's choice back unless the screen happens to re-apply it by hand. The toggle should keep its checked state across recreation the way platform checkboxes do. Restoring must not count as a user change, so the checked-change listener is not called. The state of one toggle must also not bleed into another, since every instance inflates children with the same ids.

The toggle keeps its whole state in one private boolean, mSelected. All three constructors inflate the layout and call setupViews, which sets mSelected to false and repaints. Nothing writes mSelected anywhere else, apart from taps, setChecked and that reset. The class overrides neither onSaveInstanceState nor onRestoreInstanceState. So when the framework tears the activity down and builds it again, the new view always comes up with "no" selected.

Take a user who taps the yes half. The click listener sets mSelected to true, notifies the listener, repaints and calls performClick. If the device is then rotated, the new instance runs setupViews, mSelected is false, and getChecked returns false. Under the new lines, the old view writes true into its saved state. The new view reads it back during restore, sets mSelected to true, repaints, and getChecked returns true.

The profile settings screen probably hides this today. It calls setChecked with values from the user manager every time it sets itself up, and its listener probably writes each change back to that manager. The widget itself is still wrong, though. Any screen that does not re-apply the value, or that applies it before the manager is updated, shows a stale toggle. A reusable view should not depend on every caller doing that repair.

The standard platform pattern is what the code suggests. It is a nested SavedState that extends BaseSavedState, which the class can reach by its short name as a subclass of LinearLayout. It carries one extra boolean, written to the Parcel as an int because that works on every API level this class targets. The class already annotates a Honeycomb constructor, so it clearly runs on old releases where writeBoolean does not exist. The Parcelable.Creator named CREATOR is needed so the framework can unparcel the state after process death. This needs imports for Parcel and Parcelable.

I considered a plain Bundle that wraps the super state under a key. It works, but it is untyped, it needs a key string that callers might wonder about, and it looks unlike how framework widgets do it. I also considered saving the selected flag of the yes and no children instead of mSelected. That would not help. View does not persist its selected flag, and mSelected is the source of truth that updateViewState copies into the children anyway.

The children raise a second problem. Every instance inflates R.layout.custom_checkbox, so every instance has children with the ids yes and no. The settings screen holds at least three toggles. The default dispatchSaveInstanceState walks into the children and stores their state in the shared SparseArray under those ids. Three toggles therefore write to the same keys, and on restore each one receives whatever the last writer left. The children carry little state today, but that collision is exactly how one toggle's state bleeds into another. The fix is to override dispatchSaveInstanceState and dispatchRestoreInstanceState and call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container then saves and restores only itself, and it already carries everything that matters. That override needs SparseArray and Parcelable in its signatures.

Restore must behave like setChecked and not like a tap. It sets mSelected from the saved state and calls updateViewState, but it does not call mListener. The header comment already separates these two paths, and the new behaviour follows the same line. Calling the listener on restore would make the settings screen write an unchanged preference back during every rotation. I extend the header comment so it states that recreation restores the value without notifying.

The edge cases are these. If the state handed to onRestoreInstanceState is not a SavedState, for example from an older save or a subclass doing something odd, the method passes it straight to super and leaves mSelected alone. In edit mode the children stay null. Restore does not normally run in the layout editor, and if it did, updateViewState already catches the resulting exception. The framework saves state only for views that have an id. The toggles in the settings screen are found by id, so they qualify, and a toggle without an id simply keeps today's behaviour. The constructor comment is the natural place to note the shared child ids, because it already says the layout must contain yes and no.

Ordering is worth checking. Restore runs after onCreate, so a value the activity set with setChecked during creation is overwritten by the saved one. That is the desired outcome, because the saved value is the user's latest choice. On the settings screen the two should probably agree anyway, since the listener probably keeps the manager current. The constructor still resets mSelected to false before any restore happens, so the reset causes no harm.

Nothing public changes shape. getChecked, setChecked and setOnCheckedChangeListener keep their signatures and behaviour. The click listener is untouched, so taps still update the state, notify, repaint and call performClick. The new nested class is package-private, apart from CREATOR, which the framework requires to be public static.

A test should pin down the following. Check one toggle, recreate the activity through the test framework, and assert that getChecked is true on the new instance without any help from the activity. Give two toggles opposite values, recreate, and assert that each keeps its own value, which catches the shared-id collision. Attach a listener that counts calls and assert that the count stays at zero across the recreation.

The existing test that reads getChecked on the push-news toggle after recreation should keep passing. The value it sees is either the restored one or the one re-applied from the manager, and both should be the same. That test is worth running as it stands after the change.

@@ -2,14 +2,19 @@
  * A yes/no toggle built from an inflated layout with two child views, yes and no. Exactly one
  * child shows as selected, and which one follows mSelected. Taps update the state, then notify the
  * listener. After that the view repaints and performClick fires on the whole view. setChecked
- * changes the state without notifying.
+ * changes the state without notifying. When the view has an id, mSelected is saved with the
+ * instance state and restored after recreation, also without notifying. The yes and no children
+ * are left out of state saving, because every instance uses the same child ids.
  */
 package se.solrovex.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -59,7 +64,8 @@
 	}
 
 	/**
-	 * The inflated layout must contain views with ids yes and no, or setupViews fails.
+	 * The inflated layout must contain views with ids yes and no, or setupViews fails. Those ids
+	 * repeat in every instance, which is why only this view itself takes part in state saving.
 	 */
 	public CustomCheckboxView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -87,6 +93,31 @@
 		updateViewState();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState savedState = new SavedState(superState);
+		savedState.selected = mSelected;
+		return savedState;
+	}
+
+	/**
+	 * Like setChecked, restoring changes only the display; the OnCheckedChangeListener is not
+	 * called.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		mSelected = savedState.selected;
+		updateViewState();
+	}
+
 	private void setupViews() {
 
 		// In the layout editor the children are never looked up and stay null.
@@ -119,8 +150,51 @@
 		}
 	}
 
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
 	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
 		mListener = listener;
 	}
 
+	static class SavedState extends BaseSavedState {
+
+		boolean selected;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selected = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selected ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
